The VIP goods list shows the wrong thing once rows are recycled or tapped. Fire icons are only ever switched on, so a recycled row can show icons its goods do not have. The discount label can show a huge or negative figure when the original price is zero or negative. The struck-through original price cuts off its decimals, while the pay price keeps them. A tap acts on the position the row had when it was bound, and it redraws the whole list. Every row should show exactly its own goods' state, and a tap should select the row's current item.

The adapter keeps the selection in each goods item's ischecked flag, and onBindViewHolder paints the row from that flag and from the prices and rank. The binding is written as if every row were fresh. Nothing in it restores the default state of a view before it decides what to show. The rank handling is the clearest case. When the rank is 1, both item_vip_goods_fire1 and item_vip_goods_fire2 are set VISIBLE. When it is 2, only the first is. There is no branch that sets either icon back to GONE. Once a holder has shown a rank-1 item and RecyclerView reuses it for a rank-3 item, both icons stay lit. The same rank block also appears twice, once inside the checked branch and once after it. The inner copy does nothing the outer one does not already do.

The discount label has a related fault. When the checked item's pay price differs from its original price, the code divides the two as doubles, truncates the result times 100, and writes "限时" + i + "折". The try block around it cannot really fail for numeric prices, and its catch is empty, yet the container is made VISIBLE after the catch either way. If anything in the try did throw, the label would show whatever text the holder had from an earlier bind. The more practical problem is the division. With a pay price of 990 and an original price of 0, payPrice / originalPrice is positive infinity, and the int cast gives 2147483647, so the row reads "限时2147483647折". With an original price of -100, it reads "限时-990折". Neither is a discount.

The struck-through original price is divided by 100, not 100f. The comment on the pay price says the 100f divisor is what makes that line a float division, so the prices are probably integral. In that case an original price of 3990 shows as ¥39, while a pay price of 2990 on the same row shows as ¥29.9. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the paint's whole flag set, so anti-aliasing and any other flags the TextView had are dropped from that view.

The click handling is the last part. The listener is created inside onBindViewHolder on every bind, and it captures the position passed in at bind time. If the data shifts without that row being rebound, the tap marks the wrong goods and reports the wrong position. After clearing and setting the flags, the handler calls notifyDataSetChanged, which rebinds every visible row to change at most two of them.

I want each bind to write every piece of row state it depends on, and the tap to work from the holder's current position. For the icons, the duplicated blocks become two unconditional setVisibility calls. fire1 is VISIBLE when the rank is 1 or 2 and GONE otherwise, and fire2 is VISIBLE only for rank 1. I use GONE because that is the hiding state the file already uses for its other optional views. The icons are probably hidden by default in the item layout, since the present code only ever turns them on. Since the outer block already applied to checked and unchecked rows alike, dropping the inner copy changes nothing for rows that bind correctly today.

For the discount label, I keep the existing structure: it is hidden when unchecked and hidden when the prices are equal. Inside the try, I show the label only when the original price is greater than zero. In that case the text is written and the container made VISIBLE together, so the label never appears without fresh text. A zero or negative original price hides the label, and so does the catch. In the example above, 990 against 0 now gives no label at all. The normal case is unchanged: 2990 against 3990 still gives 74.94, truncated to "限时74折". I leave that text exactly as it is, because changing how the figure is worded is a separate decision.

The original price switches to the same 100f divisor as the pay price, so 3990 shows as ¥39.9. I apply the strike-through with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the one flag and keeps the rest. I do not need to clear it anywhere, because the view is GONE whenever the prices are equal, and every row that shows the view wants it struck through.

For taps, I move the click listener into onCreateViewHolder so it is attached once per holder. It reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which is the case while a holder is being removed or before a pending full refresh has been laid out, the tap is ignored rather than acting on a stale index. The ClickUtil.FastClick() check stays first, as it is now. The listener call stays last, after the flags are updated, so goodsClick still sees the new selection. The activity registers that listener through setGoodsListener and reloads through refreshData, and both keep their signatures and meaning.

The selection update moves into a small private method that walks the list once. It sets each flag to whether its index is the tapped one, and calls notifyItemChanged only for indices whose flag actually flips. That still leaves exactly one item checked afterwards, even if a freshly loaded list arrived with several flags set. It redraws only the old and new selections. Tapping the item that is already the only checked one changes no flags and redraws nothing, but the listener is still told about the tap, as before.

I considered keeping notifyDataSetChanged in the tap and only fixing the binding. Once every bind is complete, the full refresh would be correct, but it would also rebind every row for a two-row change, and partial notifications are the natural fit here. I also considered storing the selected index in a field. That would duplicate the ischecked flags, and refreshData explicitly lets a new list's flags decide the selection, so a separate index could fall out of step. Scanning the flags keeps a single source of truth.

One visible difference is that notifyItemChanged lets the default item animator cross-fade the two changed rows, where the full refresh simply redrew them. The listener still receives the same position for an unmoved list. The header comment says a tap redraws every row, which becomes false, so it needs updating. The comments inside the old click handler go away with it.

A test should bind a rank-1 item and then rebind the same holder with a rank-3 item, and expect both fire icons to be GONE. It should bind a checked item with pay price 990 and original price 0, and expect the label container to be GONE. It should check that an original price of 3990 renders as ¥39.9 with the strike-through flag set and the anti-alias flag still present. It should tap a row whose item has moved since binding, and confirm that the goods now at that position becomes the only checked one and that goodsClick receives that position. Finally, it should load a list with two checked items, tap a third, and expect exactly one flag left set.

@@ -1,10 +1,11 @@
 /*
  * Shows VIP membership goods as a single-choice list with name, price, an optional struck-through
  * original price, a discount label and rank icons. Selection is kept in each item's ischecked
- * flag: a tap clears the flag on all goods, sets it on the tapped item, redraws every row and then
- * reports the position to the goodsClick listener. The checked flag controls the row background,
- * the checkbox, and whether the discount label can show. The list is used without null checks, so
- * it must be non-null before the adapter is bound.
+ * flag: a tap leaves only the tapped item's flag set, redraws just the rows whose flag changed
+ * and then reports the position to the goodsClick listener. The checked flag controls the row
+ * background, the checkbox, and whether the discount label can show. Every bind sets each
+ * optional view's visibility, so a recycled row keeps nothing from the goods it showed before.
+ * The list is used without null checks, so it must be non-null before the adapter is bound.
  */
 package com.prironex.android.adapter;
 
@@ -55,10 +56,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the goods at position the only checked item and redraws only the rows whose flag
+     * actually changes.
+     */
+    private void selectGoods(int position) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            boolean shouldCheck = i == position;
+            if (goodsList.get(i).isIschecked() != shouldCheck) {
+                goodsList.get(i).setIschecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_goods, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Attached once per holder; the position is read at tap time, so a row that has moved
+        // since it was bound still selects the goods it shows now.
+        holder.item_vip_goods_container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.FastClick()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder being removed or waiting for a full refresh has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectGoods(position);
+                // Runs after the flags are updated, so the listener sees the new selection; it
+                // must be set with setGoodsListener before any tap.
+                goodsClick.onGoodsClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,23 +115,21 @@
                 try {
                     double payPrice = Double.valueOf(goods.getPayPrice());
                     double originalPrice = Double.valueOf(goods.getOriginalPrice());
-                    // The discount is a truncated percentage of the original price, e.g. a pay
-                    // price of 2990 and an original price of 3990 give 74.94, so i is 74.
-                    int i = (int) (payPrice / originalPrice * 100);
-                    holder.item_vip_goods_limit.setText("限时" + i + "折");
+                    if (originalPrice > 0) {
+                        // The discount is a truncated percentage of the original price, e.g. a
+                        // pay price of 2990 and an original price of 3990 give 74.94, so i is 74.
+                        int i = (int) (payPrice / originalPrice * 100);
+                        holder.item_vip_goods_limit.setText("限时" + i + "折");
+                        holder.item_vip_goods_limit_container.setVisibility(View.VISIBLE);
+                    } else {
+                        // An original price of zero or less gives no meaningful percentage.
+                        holder.item_vip_goods_limit_container.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
-
+                    // Hidden rather than shown with text left from an earlier bind.
+                    holder.item_vip_goods_limit_container.setVisibility(View.GONE);
                 }
-                holder.item_vip_goods_limit_container.setVisibility(View.VISIBLE);
             }
-            // Rank 1 shows both fire icons; rank 2 shows only the first.
-            if (goods.getRank() == 1) {
-                holder.item_vip_goods_fire1.setVisibility(View.VISIBLE);
-                holder.item_vip_goods_fire2.setVisibility(View.VISIBLE);
-            } else if (goods.getRank() == 2) {
-                holder.item_vip_goods_fire1.setVisibility(View.VISIBLE);
-            }
-
         } else {
             holder.item_vip_goods_limit_container.setVisibility(View.GONE);
         }
@@ -105,43 +139,21 @@
             holder.item_vip_goods_price_origin.setVisibility(View.GONE);
         } else {
             holder.item_vip_goods_price_origin.setVisibility(View.VISIBLE);
-            holder.item_vip_goods_price_origin.setText("¥" + goods.getOriginalPrice() / 100);
-            holder.item_vip_goods_price_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Divided by 100f like the pay price, so 3990 shows as ¥39.9 rather than ¥39.
+            holder.item_vip_goods_price_origin.setText("¥" + goods.getOriginalPrice() / 100f);
+            // Adds the strike-through to the paint's existing flags instead of replacing them, so
+            // anti-aliasing and the other text flags stay on.
+            holder.item_vip_goods_price_origin.setPaintFlags(holder.item_vip_goods_price_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        if (goods.getRank() == 1) {
-            holder.item_vip_goods_fire1.setVisibility(View.VISIBLE);
-            holder.item_vip_goods_fire2.setVisibility(View.VISIBLE);
-        } else if (goods.getRank() == 2) {
-            holder.item_vip_goods_fire1.setVisibility(View.VISIBLE);
-        }
+        // Rank 1 shows both fire icons and rank 2 only the first. Both are set on every bind, so a
+        // recycled row never keeps the icons of the goods it showed before.
+        holder.item_vip_goods_fire1.setVisibility(goods.getRank() == 1 || goods.getRank() == 2 ? View.VISIBLE : View.GONE);
+        holder.item_vip_goods_fire2.setVisibility(goods.getRank() == 1 ? View.VISIBLE : View.GONE);
 
         holder.item_vip_goods_container.setBackground(goods.isIschecked() ? mContext.getResources().getDrawable(R.drawable.bg_white_22_0ebd8d) : mContext.getResources().getDrawable(R.drawable.bg_white_22));
 
         holder.item_vip_goods_checkbox.setChecked(goods.isIschecked());
-
-        holder.item_vip_goods_container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-                // Clears every flag first, so exactly one item in the list is checked after the
-                // tap.
-                for (BaseGoods goods : goodsList) {
-                    goods.setIschecked(false);
-                }
-                // position is the value captured when this row was bound.
-                goodsList.get(position).setIschecked(true);
-                // A full refresh, because the previously checked row, wherever it is, must also be
-                // redrawn as unchecked.
-                notifyDataSetChanged();
-                // Runs after the flags are updated, so the listener sees the new selection; it
-                // must be set with setGoodsListener before any tap.
-                goodsClick.onGoodsClick(position);
-            }
-        });
     }
 
 
